The in-app web page screen forgets where the user has been. Once a user follows links inside the page, the system back button closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages the user reached and reloads the original address from the start, with the action bar showing that address again. The screen should act like a small browser tab: back should step through the pages visited inside it before leaving, and that history should survive recreation.

Right now onCreate always does the same thing. It reads the title and URL extras, sets up the action bar, and calls loadUrl with the extra URL whenever that URL is non-null. It never looks at savedInstanceState, and the activity has no onSaveInstanceState or back handling of its own. The WebView builds a back/forward list as the user follows links, but nothing reads that list. So the history is lost in two ways: the default back behaviour finishes the activity, and a recreated activity starts a fresh WebView that loads the extra URL again.

Take the untitled case, which is what the custom-tabs path produces, since it only puts the URL extra into the intent. Say the user opens the driver terms page at the backend's "/pages/terms-driver", follows a link to "/pages/privacy", and rotates the device. Today the new instance calls loadUrl with the terms URL. The action bar first shows that URL and, after the load, the terms page's title. The privacy page is gone, and pressing back closes the screen. With the change, the new instance puts the saved back/forward list back in place and shows the privacy page. The action bar shows the privacy page's title and URL. The first back press returns to the terms page, and the second closes the activity.

The platform already gives me the pieces I need. WebView.saveState writes the back/forward list into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore, and canGoBack/goBack walk the list. I nest the WebView's state in its own Bundle under a key prefixed with the class name, the same way the extra keys are built. That keeps it apart from whatever AppCompatActivity stores in the same outState. I put the lookup in a small helper that returns null when there is no saved instance state, no nested bundle, or a failed restore. onCreate then only has to decide between "restored" and "load the extra URL". The loadUrl call happens only when nothing was restored, so a successful restore is never followed by a second load that would throw away its current page.

For back, I override onBackPressed. It calls goBack while canGoBack is true and otherwise falls through to the superclass, which finishes the activity as before. An OnBackPressedCallback on the dispatcher would also work, but it needs new wiring and a callback object that would have to track canGoBack after every navigation. The override asks the WebView at the moment of the press and stays in the style of the other final overrides here. I leave the up arrow alone: its comment says it only finishes the activity, and "up" meaning "leave this screen" is the expected distinction from "back".

The action bar needs care on restore. setTitleAndSubtitle runs before the restore and uses the intent's URL. For an untitled page that would be stale until a load finishes and the WebViewClient updates it. I don't want to rely on restoreState triggering onPageFinished, even though it probably reloads the current entry. So when a restore succeeds and there is no title extra, I take the restored list's current item and put its title and URL in the action bar directly. The current item can be null for an empty list, so I check that. With a title extra, the existing comment's promise stands: the action bar keeps the caller's title, and I don't touch it.

Titled pages get no WebViewClient. Link taps there probably go to an external browser, as the WebView's default does, so canGoBack stays false and back still finishes the activity as it does today. I am deliberately not changing that policy here. The header comment does become incomplete, because onCreate no longer always loads the URL. I extend it to mention history-aware back and restoration. The onCreate comment about setContentView preceding any webViewHolder.getValue call stays true: the restore helper calls getValue only after setContentView, and onSaveInstanceState and onBackPressed run after onCreate.

Edge cases. A saved state whose restore fails returns null, and the code falls back to loading the extra URL, which is exactly today's behaviour. A null URL extra with no saved state still loads nothing. Saving always writes the nested bundle. After process death the saved list comes back through the same path, and the pages are fetched again from their URLs. The intent extras and their keys are unchanged, so the custom-tabs launcher and the routing tests that read the URL extra keep getting the same strings.

For tests I would pin down a few things. An activity recreated from a bundle produced by onSaveInstanceState should not call loadUrl with the extra URL when the restore succeeds. Back with a history of two pages should leave the activity running on the first page, and back with a single page should finish it. An untitled restored page should show the restored item's title and URL in the action bar. A titled page should keep its extra title after recreation.

Java's new imports are WebBackForwardList and WebHistoryItem from android.webkit. onSaveInstanceState keeps the protected visibility of its superclass, and I mark it and onBackPressed final like the other overrides in this final class.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app. onCreate reads a title and a URL from the intent extras, puts
  * them in the action bar with an up arrow, and loads the URL into the WebView that WebViewLazy
  * finds in the layout. Without a title extra the URL stands in as the title, and a WebViewClient
- * replaces it with the page's own title after each load.
+ * replaces it with the page's own title after each load. Back steps through the pages visited in
+ * the WebView before leaving, and that history is saved and restored when the activity is
+ * recreated instead of loading the URL again.
  */
 package tech.quabelia.core.customTabs;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,7 @@
     public static final String extraTitle = WebViewActivity.class.getName()+".EXTRA_TITLE";
     public static final String extraUrl = WebViewActivity.class.getName()+".EXTRA_URL";
     public final WebViewLazy webViewHolder = new WebViewLazy(WebViewActivity.this);
+    private static final String stateWebView = WebViewActivity.class.getName()+".STATE_WEBVIEW";
 
     private void setTitleAndSubtitle(ActionBar actionBar, String title, String url) {
         if (title != null) {
@@ -33,6 +38,21 @@
         } else {
             actionBar.setTitle(url);
         }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns null when there is
+     * nothing to restore or the WebView could not restore it.
+     */
+    private WebBackForwardList restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(stateWebView);
+        if (webViewState == null) {
+            return null;
+        }
+        return webViewHolder.getValue().webView.restoreState(webViewState);
     }
 
     @Override
@@ -51,8 +71,18 @@
             setTitleAndSubtitle(actionBar, title, url);
         }
 
-        if (url != null) {
-            webViewHolder.getValue().webView.loadUrl(url);
+        WebBackForwardList restoredHistory = restoreHistory(savedInstanceState);
+        if (restoredHistory == null) {
+            if (url != null) {
+                webViewHolder.getValue().webView.loadUrl(url);
+            }
+        } else if (title == null && actionBar != null) {
+            // The restored page may differ from the URL extra, so show what the user had reached.
+            WebHistoryItem current = restoredHistory.getCurrentItem();
+            if (current != null) {
+                actionBar.setTitle(current.getTitle());
+                actionBar.setSubtitle(current.getUrl());
+            }
         }
 
         webViewHolder.getValue().webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +104,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webViewHolder.getValue().webView.saveState(webViewState);
+        outState.putBundle(stateWebView, webViewState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back returns to the previous page inside the WebView and only leaves the activity once
+        // there is no earlier page.
+        if (webViewHolder.getValue().webView.canGoBack()) {
+            webViewHolder.getValue().webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes this activity.
         if (item.getItemId() == android.R.id.home) {
